Pausing the trim preview can leave the progress polling task running. Once the marker animation has finished, or after a drag pauses playback, the task keeps re-posting itself on the main thread, and each restart adds another copy. Pausing should reliably stop both the marker and the polling.

Playback of the selected range is tracked by two things. One is a ValueAnimator that moves the red marker. The other is progressTask, which re-posts itself with no delay until the player position reaches rightPos. stopProgressAnimation clears the icon's view animation and then checks progressAnimator. Only if the animator is still running does it remove progressTask from the handler and cancel the animator. The animator runs for exactly rightPos minus currentPos milliseconds, but playback can fall behind it, for example after a seek. When the animator ends before the player reaches rightPos, the task is still polling but stopProgressAnimation no longer removes it.

Here is an example. currentPos is 0 and rightPos is 10000, so the animator lasts 10000 ms. If the player reads 9800 when the animator ends and the user taps the range bar, ACTION_UP calls togglePlay. togglePlay pauses the video and calls stopProgressAnimation. That call sees no running animator and leaves the task posting forever against a paused position that ACTION_UP then seeks back to leftPos. The next togglePlay calls startPlayback, which posts the task a second time. Separately, pauseVideo, used on ACTION_MOVE and while the strip settles, pauses the player and hides the marker but never touches the task or the animator. The task then spins for the whole drag.

I want stopProgressAnimation to always remove progressTask and to cancel progressAnimator whenever one exists. Cancelling a finished animator does nothing, and removing a callback that is not queued is harmless. I also want pauseVideo to call stopProgressAnimation inside its isPlaying branch, so every pause route ends the polling. An alternative is to track a separate "task posted" flag. That would duplicate state the handler already manages, so I prefer an unconditional removal.

onProgressTick calls stopProgressAnimation and then pauseVideo, so at the clip end the stop now happens twice, which is harmless. startPlayback still clears everything before it starts a fresh animator and posts one task, so its comment stays accurate. The comments in both methods need updating to match. A test should pause after the animator has ended with the position short of rightPos, and then check that no progressTask callback is left queued. It should also check that one resume leaves exactly one task queued.

@@ -225,10 +225,12 @@
      */
     public void pauseVideo() {
         // Acts only while playing, so a paused video keeps its position; otherwise it rewinds to
-        // the clip start and hides the marker.
+        // the clip start, stops the marker animation and the polling task, which would otherwise
+        // keep re-posting itself while nothing plays, and hides the marker.
         if (mVideoView.isPlaying()) {
             seekTo(leftPos);
             mVideoView.pause();
+            stopProgressAnimation();
             mRedProgressIcon.setVisibility(View.GONE);
         }
     }
@@ -315,10 +317,11 @@
      */
     private void stopProgressAnimation() {
         mRedProgressIcon.clearAnimation();
-        // The polling task is removed only while an animator is running; clearing the icon's view
-        // animation alone does not stop the ValueAnimator.
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            handler.removeCallbacks(progressTask);
+        // The polling task is always removed, even when the animator has already finished on its
+        // own while playback is still short of rightPos; clearing the icon's view animation alone
+        // does not stop the ValueAnimator, so any existing animator is cancelled as well.
+        handler.removeCallbacks(progressTask);
+        if (progressAnimator != null) {
             progressAnimator.cancel();
         }
     }
